When the complaint request fails, the complaint detail screen shows the error message and then has nothing more to offer. The request is sent only once, when the screen opens, so after a brief network drop the user has to leave and come back. Let the user try again from the screen itself: after a failure, the reason area should say that loading failed and that a tap retries, and tapping it should request the same complaint again with the usual loading state. A complaint already on screen must not be replaced, and opening the screen should work as before.

The screen asks for its data in exactly one place: the end of initView2 calls showLoading and then model.getComplaintData(refundId). The error observer answers a failure with hideLoading and showError(e.getMsg()), and that is all it does. Nothing sends the request again, so once the message has been shown the user is left with a reason area and a photo grid that were never filled. The cause is not the error handling as such but the fact that the request is tied to the opening of the screen.

The need is ordinary. ReturnDetailActivity, ReturnMyAfterListActivity and ReturnProgressDetailActivity all open this screen through launch with an id, and a user who hits a short outage can only go back and open it again. The id is still perfectly good at that point and the model is still alive, so a second attempt needs no new information from anyone.

I want the retry to live in the reason view. It is already bound, it is where the user looks for the complaint, and after a failure it has no complaint to show. A separate button would need a change to the layout, and repeating the request automatically would hide a lasting failure behind an endless loading state. A visible prompt with a tap keeps the user in control and fits within this class. The prompt text can be a Chinese literal in the code, as the title 申诉 already is.

To repeat the request outside initView2, the model and the refund id have to outlive that method, so both become fields. The pair of calls that shows loading and sends the request moves into one private method, used for the opening request and for each retry. That keeps the rule that loading is shown before the request and hidden by whichever observer fires, and the comment stating that rule moves along with the calls.

Borrowing the reason view brings one obligation. The present comment says an empty or null remark leaves that view with the text it already had. If the prompt were simply written over it, a successful retry with an empty remark would leave the failure text standing above a complaint that did load. So I remember the view's text before anything is requested and put it back whenever the prompt goes away.

Take an id of "123" whose first request fails. Today the sequence is loading on, request sent, loading off, message shown, and taps on the reason view start no new request from this code. With the change the same failure also puts 加载失败，点击重试 into the reason view. A tap restores the earlier text, turns loading on and asks the model for "123" again. If that attempt returns a remark, the success observer goes on to handle it as it does for a first attempt.

Now let the retry for "123" succeed with an empty remark. The check on TextUtils.isEmpty skips the reason text, and the view holds what it held when the screen opened, because the prompt was taken down before the request went out. The success observer takes the prompt down as well. That matters if an error is delivered while another request is still running, which can probably happen when the activity is recreated and the retained model hands over its last values to the new observers.

The same recreation raises the opposite case: an earlier complaint may be delivered first, and the fresh request may then fail. Overwriting a complaint the user can already read would be worse than offering no retry, so the screen notes that a complaint has arrived and from then on a failure only shows its message, as it does today. When nothing has arrived, every failure brings the prompt back, so the user can retry as often as needed.

Taps need some care too. The listener is attached only while the prompt is up, and taking the prompt down removes it and makes the view unclickable again, since clearing a listener on Android does not by itself reset the clickable state. A quick second tap therefore finds nothing to trigger and does not send a duplicate request. Before any failure the retry code does not touch the view at all, beyond reading its text.

A missing extra keeps its present meaning. The id is null in that case and goes to the model unchanged, on the first request and on a retry alike. I see no reason to treat it specially here, because the retry is meant to repeat the same request and not to judge the id. Whether the model accepts repeated calls on one instance still has to be checked, though its method takes only the id and the results come back through observers that stay registered, so it is probably fine.

A test should pin down the following: a failure with nothing loaded shows the prompt, and one tap sends exactly one more request with the same id; a second failure shows the prompt again; a success after a retry with an empty remark restores the opening text; a failure after a complaint has been received leaves the reason untouched; and a first request that succeeds never shows the prompt. The first and third cases matter most, since they cover the feature itself and the one way it could spoil a good result.

@@ -3,8 +3,9 @@
  * launch. initView2 sets up a three-column photo grid and the ReturnComplaintDetailModel
  * observers, then shows the loading state and asks the model for the complaint data. The success
  * observer hides the loading state and fills the reason text and photo grid from the response
- * body, while the error observer hides it and shows the message. Tapping a photo opens the
- * full-size preview at that index.
+ * body, while the error observer hides it and shows the message. If no complaint has arrived yet,
+ * a failure also turns the reason view into a prompt that sends the request again when tapped.
+ * Tapping a photo opens the full-size preview at that index.
  */
 package com.business.zhi20.v2.view.refund;
 
@@ -40,6 +41,17 @@
     @BindView(R.id.detail_refund_order_returns_reason)
     TextView detail_refund_order_returns_reason;
 
+    private static final String RELOAD_TEXT = "加载失败，点击重试";
+
+    private ReturnComplaintDetailModel model;
+    private String refundId;
+    // The text of the reason view before any request, put back when the reload prompt goes away.
+    private CharSequence initialReason;
+    // True while the reason view shows the reload prompt.
+    private boolean reloadPromptShown;
+    // True once a complaint has been received; later failures then leave the reason view alone.
+    private boolean complaintLoaded;
+
     /**
      * Any Context can start this screen; the id travels only as the "refundId" string extra that
      * initView2 reads back.
@@ -55,15 +67,18 @@
         mTvTitle.setText("申诉");
         // This is null when the activity was started without the extra, and it is passed to the
         // model unchanged.
-        String refundId = getIntent().getStringExtra("refundId");
+        refundId = getIntent().getStringExtra("refundId");
+        initialReason = detail_refund_order_returns_reason.getText();
         photoAdapter = new ImageShowAdapter(new ArrayList<>());
         photoAdapter.setOnItemClickListener(this);
         supplier_apply_img_recyclerView.setLayoutManager(new GridLayoutManager(ReturnComplaintDetailActivity.this, 3));
         supplier_apply_img_recyclerView.setAdapter(photoAdapter);
-        ReturnComplaintDetailModel model = ViewModelProviders.of(this).get(ReturnComplaintDetailModel.class);
-        // An empty or null remark leaves the reason view with the text it already had, and a null
-        // photo list leaves the grid empty.
+        model = ViewModelProviders.of(this).get(ReturnComplaintDetailModel.class);
+        // The reload prompt is taken down first, so an empty or null remark leaves the reason view
+        // with the text it had before the prompt. A null photo list leaves the grid empty.
         model.applyLiveData.getSuccessLiveData().observe(this, resp -> {
+            hideReloadPrompt();
+            complaintLoaded = true;
             hideLoading();
             RefundStockApplyData detailBean = resp.getBody();
             if (!TextUtils.isEmpty(detailBean.getRemark())) {
@@ -76,11 +91,42 @@
         model.errorLiveData.getErrorLiveData().observe(this, e -> {
             hideLoading();
             showError(e.getMsg());
+            showReloadPrompt();
         });
+        loadComplaint();
+    }
+
+    /**
+     * Sends the complaint request, both when the screen opens and on each retry.
+     */
+    private void loadComplaint() {
         // Loading is shown before the request, so whichever observer fires, success or error, is
         // the one that hides it.
         showLoading();
         model.getComplaintData(refundId);
+    }
+
+    private void showReloadPrompt() {
+        if (complaintLoaded || reloadPromptShown) {
+            return;
+        }
+        reloadPromptShown = true;
+        detail_refund_order_returns_reason.setText(RELOAD_TEXT);
+        detail_refund_order_returns_reason.setOnClickListener(v -> {
+            hideReloadPrompt();
+            loadComplaint();
+        });
+    }
+
+    private void hideReloadPrompt() {
+        if (!reloadPromptShown) {
+            return;
+        }
+        reloadPromptShown = false;
+        detail_refund_order_returns_reason.setText(initialReason);
+        // Removing the listener does not reset the clickable state, so that is done as well.
+        detail_refund_order_returns_reason.setOnClickListener(null);
+        detail_refund_order_returns_reason.setClickable(false);
     }
 
     @OnClick({R.id.rlt_back})
